On tablets, desktops and unfolded devices, this screen body stretches its content across the whole window. The action button in particular fills all the available width except its padding, which makes it an awkwardly long bar. Callers have no way to prevent this.

Let a caller optionally set a maximum width for the content, in dp, and centre the content horizontally when the window is wider than that. The background and the scrollable area should still cover the full width. A limit that is zero or negative should be rejected. Callers that ask for no limit must keep compiling and get today's layout.

The column's modifier is a chain of `padding(innerPadding)`, `fillMaxSize(1.0f)`, `background` and `verticalScroll`. Nothing in it bounds the width, so the column is as wide as the window minus the scaffold's padding. The button modifier is `fillMaxWidth(1.0f)` followed by `padding(24f.dp)`, so the button always follows the column. That suits a phone, but on a wide window it produces a button that spans almost the entire screen. The constructor takes only `state`, `onAction`, `onNext` and `onRetry`, so a caller cannot ask for anything narrower.

Some numbers make this concrete. Take a window 1280 dp wide with no horizontal scaffold padding. Today the column is 1280 dp wide and the button's inner width is 1280 minus 48, which is 1232 dp. With a limit of 600 dp, the content occupies 600 dp with 340 dp free on each side, and the button's inner width becomes 552 dp. In a 411 dp window the same limit has no effect, because 411 is already below 600, and the button stays at 363 dp in both cases.

I considered limiting only the button, by putting a maximum width on `buttonModifier`. That would leave a narrow button under header content and cards that may still use the full width, so the screen would look misaligned. The limit belongs on the column, because the button, the spacers and the other children all take their maximum width from it. `fillMaxWidth` on the button then needs no change and simply fills a narrower column. Only the comment above it needs rewording, since "the width" now means the column's width.

The position in the chain matters. If the limit came before `background`, the colour would stop at the edges of the content, and if it came before `verticalScroll`, a drag that starts in the side margins would not scroll. I therefore apply it last, after `verticalScroll`. The background and the scroll area keep the size that `fillMaxSize` gives them, and only what is inside them gets narrower.

`widthIn(max = ...)` alone is not enough. `fillMaxSize` passes down a minimum width equal to the full width, and `widthIn` respects incoming constraints, so the limit would be overridden. `wrapContentWidth(Alignment.CenterHorizontally)` first drops that minimum and also centres the result in the free space. `widthIn` can then cap the maximum. The final `fillMaxWidth(1.0f)` makes the column take all of the permitted width, so it does not shrink to its widest child.

The vertical layout must not change. The spacer with weight 1 gets the height left over after the other children, and in a scrolling column that height comes from the minimum height constraint. `wrapContentWidth` relaxes only the horizontal minimum, and `widthIn` and `fillMaxWidth` leave the height constraints alone. The spacer therefore still pushes the button down when the content is short. This is also why I use `wrapContentWidth` and not `wrapContentSize`, which would drop the minimum height as well.

For the API, the obvious route is a fifth parameter with a default value. The drawback is that `onRetry` is currently the last parameter, so a caller may pass it as a trailing lambda, and Kotlin would then try to bind that lambda to the new `Dp` parameter. I make `maxContentWidth` a required fifth parameter of the primary constructor and add a secondary constructor with the existing four parameters, which delegates with `Dp.Unspecified`. Four-argument calls compile in positional, named and trailing-lambda form.

When the limit is `Dp.Unspecified`, the helper returns the modifier it receives, so the chain is exactly the one used today. `Dp.Infinity` is also harmless, because the cap is constrained to the available width. Zero or a negative value would leave no room for any child, and the screen would appear blank with nothing to explain it. An `init` block rejects such values with `require`, so the mistake surfaces where the content is constructed and not during layout.

The helper is not composable and remembers nothing, so setting a limit adds no group and does not affect the remembered scroll state. If a caller changes the limit while the screen is displayed, it must pass a new `ScaffoldContent`, just as it must for a new `state`. Both probably reach the layout by the same route, but that still has to be checked on a window that is resized across a breakpoint.

A layout test should pin the 1280 dp case with a limit of 600 dp: the button is centred and no wider than 600 dp, while the background reaches both window edges. A second case should use a window narrower than the limit and expect the same bounds as the four-argument constructor gives. A third should use short content with a limit and check that the button still sits at the bottom. Finally, a plain unit test should confirm that 0 dp and a negative width throw `IllegalArgumentException`, and that `Dp.Unspecified` does not.

@@ -5,7 +5,8 @@
  * it receives the padding, the composer and the change flags. It builds the column's layout node
  * directly through the composer and emits the children between the node's start and end, so they
  * become that node's children. onAction and onNext go to the header, and onRetry goes to the
- * button.
+ * button. maxContentWidth optionally limits how wide the column's children may get on large
+ * windows; the background and the scroll area keep the full width in either case.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,12 +34,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.runComposable
 import app.compose.runComposableValue
 import androidx.compose.ui.materialize
@@ -47,8 +52,39 @@
     val state: UiDescription,
     val onAction: () -> Unit,
     val onNext: () -> Unit,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    // Largest width the column's children may take, measured inside the scaffold's padding.
+    // Dp.Unspecified means that there is no limit.
+    val maxContentWidth: Dp
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+  // Creates content without a width limit. This is a separate constructor rather than a default
+  // argument, so onRetry stays the last parameter here and can be passed as a trailing lambda.
+  constructor(
+      state: UiDescription,
+      onAction: () -> Unit,
+      onNext: () -> Unit,
+      onRetry: () -> Unit
+  ) : this(state, onAction, onNext, onRetry, Dp.Unspecified)
+
+  init {
+    // A limit of zero or less would leave no room for any child and show a blank screen.
+    require(!maxContentWidth.isSpecified || maxContentWidth > 0f.dp) {
+      "maxContentWidth must be positive or Dp.Unspecified, but was $maxContentWidth"
+    }
+  }
+
+  // wrapContentWidth drops the incoming minimum width, which would otherwise override the limit,
+  // and centers the result. It keeps the minimum height, which the weighted spacer relies on.
+  // fillMaxWidth then takes all of the permitted width instead of shrinking to the widest child.
+  private fun Modifier.limitContentWidth(): Modifier {
+    if (!maxContentWidth.isSpecified) {
+      return this
+    }
+    return wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth(1.0f)
+  }
+
   override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
     // With changed 16 and unchanged padding, dirty becomes 18, 18 and 0x5b is 18, so the body is
     // skipped. If the padding changed, dirty is 20, the masked value is 16, and the column is
@@ -75,6 +111,9 @@
               ).background(AppColors.background, RectangleShape)
           ).verticalScroll(
           runComposableValue(composer) { rememberScrollState() })
+          // The limit comes last, so the background and the scroll area still span the full width
+          // and a drag that starts beside the content scrolls it too.
+          .limitContentWidth()
       val measurePolicy: MeasurePolicy = runComposableValue(composer) { columnMeasurePolicy(Arrangement.Top, centerHorizontally) }
       val composerImpl: Composer = composer
       val compoundKeyHash: Int = composerImpl.compoundKeyHash
@@ -115,7 +154,8 @@
       // Weight 1 with fill true gives this spacer the height that the column assigns to weighted
       // children after measuring the others.
       runComposable(composer) { Spacer(with(ColumnScopeInstance) { modifier.weight(1f, true) }) }
-      // The button fills the width and has 24 dp of padding on every side.
+      // The button fills the column's width, which maxContentWidth may limit, and has 24 dp of
+      // padding on every side.
       val buttonModifier: Modifier = (
           modifier.fillMaxWidth(1.0f)).padding(24f.dp)
       val title: String = localizedString(composer, state.actionButtonText)
